The three static enqueue helpers only answer true or false. When one returns false, the caller cannot tell which check stopped it. For the text task, the name may be missing, the text may be missing, or the resolver may not recognise the name. For a file, the caller may already hold it, the path may be null, or nothing may exist at that path. For an entity, the resolver may reject it. Callers that want to report or retry need that reason. Each helper should be able to report it, and the existing boolean helpers must keep their current results.

Each helper makes a chain of early returns before it hands a task to wp0.a().b(...). enqueueTextTask returns false when nameString is null, when textValue is null, or when resolver.b(nameString, flag) yields 0. enqueueFile returns false when hasFile is true, when filePath is null, or when new File(filePath).exists() is false. enqueueEntity has only one gate, resolver.a(entity). All of these are collapsed into a single false. The class header comment states that contract too: true only when something was enqueued, false when the method returned first.

For a caller, those false cases mean different things. A missing name or text points to a bug upstream. A zero text type means the resolver does not know the name. hasFile being true means nothing needs doing. A missing file may be a race with whoever writes it, and retrying later might work. A caller that wants to log, show a message or decide whether to retry has to repeat the checks itself. It cannot do that faithfully for the resolver cases without calling the resolver a second time.

My plan is to add a nested enum of outcomes: ENQUEUED plus one constant per early return in the three helpers. Each helper gets a sibling method that returns the enum. The sibling holds the real logic, and the original boolean method just returns result.isEnqueued(). The boolean signatures and their answers stay the same, so callers that pass arguments today still get the same true or false. I put isEnqueued() on the enum so the boolean wrappers stay one line each and callers of the new methods have an obvious way back to the old meaning.

I considered other approaches. Throwing an exception for each rejection would change the behaviour of the existing methods and turn ordinary cases, like the file already being present, into exceptions. An int code, in the style of the TaskHandler and Dispatcher interfaces, would be possible. But those interfaces are callbacks with their own meaning, and bare numbers invite mistakes. A boolean plus some out parameter is awkward in Java. An enum keeps each reason named and lets a switch in the caller cover every case.

The order of the checks has to stay exactly as it is, because the reason reported depends on which check fails first. In enqueueFile the hasFile check comes before the null check on filePath. So enqueueFile(1, null, true, false) returns false today, and with the new method it reports ALREADY_HAS_FILE, not MISSING_PATH. In enqueueTextTask, a null nameString returns before the resolver is touched. A call with nameString null and textValue "x" returns false today without invoking resolver.b. The new method gives MISSING_NAME, still without calling the resolver. Keeping the order also keeps the side effects the same: the resolver is called exactly as often as before.

Some examples. enqueueFile(1, "/data/none", false, true), where nothing exists at that path, returns false today. After the change the boolean method still returns false, and the result method returns FILE_NOT_FOUND. Suppose resolver.b("title", 2) returns 0. Then enqueueTextTask(2, 5L, "title", "v", resolver) returns false now. The new method returns UNKNOWN_TEXT_TYPE and enqueues nothing. If resolver.b returns 3 instead, both methods build a pp0 with text type 3 and pass it through xp0.b to wp0.a().b exactly once. The boolean form returns true and the result form returns ENQUEUED.

The comments need updating. The class header should say that each helper has a variant that reports which check stopped it. The inline comment in enqueueFile about hasFile returning false before the path is examined should describe the reported outcome, because that code now lives in the result method. The same goes for the note that the file must exist, and for the comment on resolver.a in the entity path. The javadoc on enqueueTextTask stays true for the boolean method. I add a short doc on the new method that says it performs the same checks and names the one that failed.

Nothing else in the class changes. getContext and setContext, the static context field and the nested interfaces are untouched. No new imports are needed, because the enum is nested and uses nothing outside the class. The names of the new methods are new public API. The old names keep their signatures, so anything elsewhere in the program that calls them probably compiles unchanged. That still has to be checked against the real call sites, but nothing about the existing signatures changes.

A test should pin down every enum constant through the input that reaches it, and it should check ordering: hasFile true together with a null path gives ALREADY_HAS_FILE, and a null name together with null text gives MISSING_NAME. It should verify that the resolver is not invoked when the name or text is missing. It should also confirm that each boolean method equals result.isEnqueued() for the same inputs. Finally, it should check that wp0.a().b is called once on ENQUEUED and never on any other outcome.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Android Context in a static field and offers three static helpers that
  * check their inputs, build a task through an xp0 factory and pass it to wp0.a().b(...). Each
  * helper returns true only when it enqueued something, and false when it returned before
- * enqueuing. The nested interfaces declare callbacks for opening sources, creating files and
+ * enqueuing. Each helper also has a variant returning an EnqueueResult that names the check
+ * which stopped it, or ENQUEUED. The nested interfaces declare callbacks for opening sources,
+ * creating files and
  * handling tasks.
  */
 package unnamed;
@@ -34,35 +36,68 @@
      * result becomes the text type stored in the pp0.
      */
     public static boolean enqueueTextTask(int flag, long fileId, String nameString, String textValue, jo0 resolver) {
-        if(nameString == null) return false;
-        if(textValue == null) return false;
+        return enqueueTextTaskResult(flag, fileId, nameString, textValue, resolver).isEnqueued();
+    }
+
+    /**
+     * Same checks, in the same order, as enqueueTextTask, but reports which one stopped the task.
+     */
+    public static EnqueueResult enqueueTextTaskResult(int flag, long fileId, String nameString, String textValue, jo0 resolver) {
+        if(nameString == null) return EnqueueResult.MISSING_NAME;
+        if(textValue == null) return EnqueueResult.MISSING_TEXT;
         int textType = resolver.b(nameString, flag);
         if(textType == 0)
-            return false;
+            return EnqueueResult.UNKNOWN_TEXT_TYPE;
         wp0.a().b(xp0.b(flag, fileId, new pp0(textType, nameString, textValue)));
-        return true;
+        return EnqueueResult.ENQUEUED;
     }
 
     public static boolean enqueueFile(int flag, String filePath, boolean hasFile, boolean requireHash) {
-        // A true hasFile makes this return false before the path is examined.
-        if(hasFile) return false;
-        if(filePath == null) return false;
+        return enqueueFileResult(flag, filePath, hasFile, requireHash).isEnqueued();
+    }
+
+    public static EnqueueResult enqueueFileResult(int flag, String filePath, boolean hasFile, boolean requireHash) {
+        // A true hasFile reports ALREADY_HAS_FILE before the path is examined.
+        if(hasFile) return EnqueueResult.ALREADY_HAS_FILE;
+        if(filePath == null) return EnqueueResult.MISSING_PATH;
         File file = new File(filePath);
-        // The file must exist at call time; a missing path returns false.
+        // The file must exist at call time; a missing path reports FILE_NOT_FOUND.
         if(file.exists()) {
             wp0.a().b(xp0.a(flag, file, requireHash));
-            return true;
+            return EnqueueResult.ENQUEUED;
         }
-        return false;
+        return EnqueueResult.FILE_NOT_FOUND;
     }
 
     public static boolean enqueueEntity(int flag, cq0 entity, jo0 resolver, boolean requireHash) {
-        // resolver.a alone decides whether the entity is enqueued.
+        return enqueueEntityResult(flag, entity, resolver, requireHash).isEnqueued();
+    }
+
+    public static EnqueueResult enqueueEntityResult(int flag, cq0 entity, jo0 resolver, boolean requireHash) {
+        // resolver.a alone decides whether the entity is enqueued or reported as REJECTED_ENTITY.
         if(resolver.a(entity)) {
             wp0.a().b(xp0.c(flag, entity.p(), entity.t(), requireHash));
-            return true;
+            return EnqueueResult.ENQUEUED;
         }
-        return false;
+        return EnqueueResult.REJECTED_ENTITY;
+    }
+
+    /**
+     * Outcome of an enqueue helper: ENQUEUED, or the first check that stopped it.
+     */
+    public enum EnqueueResult {
+        ENQUEUED,
+        MISSING_NAME,
+        MISSING_TEXT,
+        UNKNOWN_TEXT_TYPE,
+        ALREADY_HAS_FILE,
+        MISSING_PATH,
+        FILE_NOT_FOUND,
+        REJECTED_ENTITY;
+
+        public boolean isEnqueued() {
+            return this == ENQUEUED;
+        }
     }
 
     public interface Opener {
